When Bluetooth is switched off during a scan, the app is never told. BleScanner still holds the scan as running, and the callback just goes quiet. A scan the platform fails or refuses to start is also kept as if it were active, and results still queued when a scan ends get past its filter. We want a scan that dies to be over: Bluetooth going off, during a scan or while one starts, is reported once as NOT_ENABLED, failed scans leave nothing behind, and late results are dropped. A scan reported as ALREADY_STARTED must keep running.

The scanner keeps two pieces of state for a scan, leScanner and currentFilter. The comment on leScanner says startScan sets it and stopScan clears it, with null meaning already stopped. That is a sound model as long as every scan ends because somebody asks for it. A Bluetooth scan can also end by itself, and the present lines have no route from such an ending back to these two fields.

The most visible case is the adapter being switched off. startScan asks adapter.isEnabled() once, at the beginning, and nothing looks at the adapter again afterwards. As far as I know the platform does not promise an onScanFailed call when the radio goes away, so the app simply stops receiving devices. To a user, that looks exactly like an empty room. The app has no signal on which to show a prompt or to start again later.

The second case is onScanFailed itself. It logs the code and hands a failure to the callback, but it leaves leScanner and currentFilter as they were. The SecurityException branch in startScan does the same: it reports NOT_PERMITTED and returns false with both fields already set. The caller is told there is no scan while the object still records one. Today that costs little, because a later stopScan cleans up, but it matters once anything else depends on those fields being truthful.

The third case is in handleResult. It copies currentFilter and treats null as accepting everything, which is right for a scan started without a filter. After stopScan, though, the field is null as well. A result that the platform had already queued for delivery then passes without being matched. So null carries two meanings there, and only leScanner can tell them apart.

The platform announces adapter changes through the ACTION_STATE_CHANGED broadcast, so I listen to that for the lifetime of a scan. The alternative the code suggests is to ask isEnabled() now and then, but that needs a timer and still notices late. Checking inside handleResult is useless, since the whole symptom is that no results come. A broadcast receiver registered by startScan and removed by stopScan fits the pair of methods that already own the state.

I want one way for a scan to end, and stopScan is already it. It asks the platform scanner to stop, tolerates IllegalStateException and SecurityException, and clears both fields. Letting every other ending go through it means the receiver is released in one place only. It also gives one simple rule: leScanner is non-null exactly while the receiver is registered. With that rule I need no separate flag, and a second startScan during a running scan does not register twice.

Take a scan with a filter, and the user turning Bluetooth off. The adapter normally broadcasts state 13, STATE_TURNING_OFF, and then 10, STATE_OFF. Under the present lines neither has any effect: leScanner stays set and the callback hears nothing. With the receiver in place, 13 ends the scan and reports NOT_ENABLED once. If 10 still reaches the handler, it finds leScanner null and returns. I react to both values so that a device which skips the first is covered too.

Now take one result queued on the main thread for a device the filter rejects, with stopScan running just before it is delivered. Today currentFilter is null by then, the condition filter == null holds, and onDeviceFound is called for a device the app excluded. With the scanner and filter read together under the lock, leScanner is null and the result is dropped. If the result comes first, it still meets the real filter and is rejected as before. A running scan started with a null filter keeps reporting every device.

ALREADY_STARTED needs care in onScanFailed. That code says an earlier scan with the same callback is still active, so ending it there would kill a healthy scan because of a redundant start. I leave the state alone for that one code and end the scan for all others. The scan is ended before the callback is told, so an app that starts again from inside its failure handler does not have its fresh scan torn down when the handler returns.

startScan has a gap of its own between the enabled check and the platform call. If the adapter goes off in that window, the platform can throw IllegalStateException, which stopScan already expects but startScan lets escape to the caller. I report it as NOT_ENABLED and return false, like the check above it. The receiver is registered before the platform call, so a shutdown at any later moment is noticed by the broadcast instead.

The order inside startScan matters too. I build the scan filters and settings first and only then register and store the state, because an exception out of toScanFilter would otherwise leave a receiver behind for a scan that never began. A start that finds the adapter off also ends any scan still on record. Without that, the app would hear NOT_ENABLED from the refused start and then again when the broadcast arrives.

Registration goes through the application context. Provider constructs the scanner with whatever context it holds, and I still have to check which kind that is. If it were an activity, the system would drop the receiver when the activity is destroyed, and the later unregisterReceiver call would throw. The application context outlives both. The broadcast is one that only the system may send, so the plain two-argument registerReceiver should be enough on recent platform versions.

On threads, startScan and stopScan already synchronize on the scanner, so the adapter handler and the filter read use the same lock. The handler calls the app only after releasing it, so a slow callback does not block a stop from another thread. One race remains: a failure posted for an old scan can arrive after another thread has stopped and started again, and it would end the newer scan. The app is still told of a failure in that case, so it is not left waiting in silence.

Tests should pin down that state 13 followed by 10 during a scan yields exactly one NOT_ENABLED, and that neither yields anything after stopScan. They should check that a result delivered after stopScan never reaches onDeviceFound, and that ALREADY_STARTED leaves results flowing through the filter. A platform scanner that throws IllegalStateException on start should give NOT_ENABLED and false. Finally, each registration should be matched by one removal, including after a refused start and after two starts in a row.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth LE scan through the platform scanner and turns each result into a BleDevice,
  * which goes to the DeviceScanCallback when the current DeviceFilter matches it or no filter is
- * set. startScan stores the filter and the platform scanner, and stopScan clears both; the
- * platform result callbacks read the filter in between. Every failure reaches the callback as a
- * ScanFailure, and startScan also returns false for the ones it detects. getConnectedDevices
- * reports devices already connected over GATT, without an rssi.
+ * set. startScan stores the filter and the platform scanner and watches the adapter state, and
+ * stopScan undoes all three; the platform result callbacks read the filter in between and drop
+ * whatever arrives outside a scan. A scan that the platform fails, or that loses the adapter, is
+ * ended through stopScan too. Every failure reaches the callback as a ScanFailure, and startScan
+ * also returns false for the ones it detects. getConnectedDevices reports devices already
+ * connected over GATT, without an rssi.
  */
 package com.ua.dalnelia.ble;
 
@@ -19,7 +21,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ua.dalnelia.Device;
 import com.ua.dalnelia.DeviceFilter;
@@ -56,9 +61,26 @@
     private DeviceFilter currentFilter;
     /**
      * Set by startScan before the platform call and cleared by stopScan, which treats null as
-     * already stopped.
+     * already stopped. It is non-null exactly while adapterStateReceiver is registered.
      */
     private BluetoothLeScanner leScanner;
+
+    /**
+     * Registered for the length of a scan, because the platform does not reliably report a scan
+     * that ends with the adapter being switched off.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                handleAdapterOff(state);
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -77,6 +99,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             DeviceLog.error("%s scan failed with %d", TAG, errorCode);
+            // ALREADY_STARTED speaks of a scan that is still running. After any other code there
+            // is none, and it is ended before the report so that the callback may start anew.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                stopScan();
+            }
             DeviceScanCallback callback = deviceScanCallback;
             if (callback != null) {
                 // Only ALREADY_STARTED and FEATURE_UNSUPPORTED get their own values; any other
@@ -134,18 +161,14 @@
             notifyFailure(ScanFailure.NOT_SUPPORTED);
             return false;
         }
-        if (!adapter.isEnabled()) {
+        BluetoothLeScanner scanner = adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            // A scan still on record died with the adapter. Ending it here keeps the receiver
+            // from reporting the same loss again.
+            stopScan();
             notifyFailure(ScanFailure.NOT_ENABLED);
             return false;
         }
-        leScanner = adapter.getBluetoothLeScanner();
-        if (leScanner == null) {
-            notifyFailure(ScanFailure.NOT_ENABLED);
-            return false;
-        }
-        // The filter is stored before the platform call, so results that arrive at once are
-        // already filtered.
-        currentFilter = filter;
         // With no pre-scan filter an empty list is passed, and the platform then reports every
         // advertiser.
         List<ScanFilter> scanFilters = preScanFilter != null
@@ -154,11 +177,28 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(scanPower != null ? scanPower.getScanMode() : ScanSettings.SCAN_MODE_BALANCED)
                 .build();
+        // A scan already on record has its receiver. Registering before the platform call means
+        // that an adapter going off at any later moment is noticed.
+        if (leScanner == null) {
+            context.getApplicationContext().registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        leScanner = scanner;
+        // The filter is stored before the platform call, so results that arrive at once are
+        // already filtered.
+        currentFilter = filter;
         try {
             leScanner.startScan(scanFilters, settings, scanCallback);
         } catch (SecurityException e) {
             DeviceLog.error(TAG + " not permitted to scan", e);
+            stopScan();
             notifyFailure(ScanFailure.NOT_PERMITTED);
+            return false;
+        } catch (IllegalStateException e) {
+            // The adapter went off after the check above.
+            DeviceLog.error(TAG + " adapter went off while starting to scan", e);
+            stopScan();
+            notifyFailure(ScanFailure.NOT_ENABLED);
             return false;
         }
         return true;
@@ -176,9 +216,23 @@
         } catch (IllegalStateException | SecurityException e) {
             DeviceLog.warn(TAG + " stopping scan failed", e);
         }
+        context.getApplicationContext().unregisterReceiver(adapterStateReceiver);
         leScanner = null;
         currentFilter = null;
         return true;
+    }
+
+    private void handleAdapterOff(int state) {
+        synchronized (this) {
+            // The scan may have been stopped meanwhile, or ended by the earlier of the two
+            // switch-off states.
+            if (leScanner == null) {
+                return;
+            }
+            stopScan();
+        }
+        DeviceLog.error("%s scan ended by adapter state %d", TAG, state);
+        notifyFailure(ScanFailure.NOT_ENABLED);
     }
 
     private void handleResult(ScanResult result) {
@@ -196,9 +250,16 @@
         if (record != null) {
             device.setScanRecord(record.getBytes());
         }
-        // The field is read once, so the match and the report use the same filter even if stopScan
-        // clears it meanwhile.
-        DeviceFilter filter = currentFilter;
+        // The filter is read once, so the match and the report use the same one even if stopScan
+        // clears it meanwhile. A result still queued when the scan ended is dropped, since the
+        // cleared filter would let it through unmatched.
+        DeviceFilter filter;
+        synchronized (this) {
+            if (leScanner == null) {
+                return;
+            }
+            filter = currentFilter;
+        }
         if (filter == null || filter.isMatch(device)) {
             callback.onDeviceFound(new DiscoveryResult(device, result.getRssi()), filter);
         }
